The main window forgets everything between sessions. It always opens at the packed default size with the album tab selected. A user who enlarges the window, maximizes it, or works mostly in the search, settings or a plugin tab has to set that up again on every start.

The window should come back with the size, position and maximized state it had last time, and with the tab that was last selected. It should fall back to today's default when nothing is remembered, when the remembered tab no longer exists, or when the remembered position would put the window where it cannot be reached.

The constructor builds the frame in a fixed order. `initLayout` creates the scroll pane and the tabbed pane, lays out the scroll pane with a preferred 609 by 477 pixels, and calls `pack()`. Then the four built-in tabs are added, the menu bar is created and `app.loadPlugins(tabbedPane)` runs. Nothing after `pack()` touches the frame's size or location, so every start shows the packed default.

The tab change listener forwards to `onTabChanged`, whose body is empty. Selecting the first tab when the album panel is added is the only selection that happens, so the album tab is always in front. The obvious hook for remembering the tab therefore already exists. It just does nothing.

For storage I want something per user that needs no new file format and no help from the controller. `java.util.prefs.Preferences` is in the standard library. A node from `userNodeForPackage(PhotoFrame.class)` keeps the keys out of whatever the application saves itself. I could route this through the controller's own settings, but nothing in this class shows such an API. Inventing calls on `FotoController` would be guessing. Preferences also keeps the feature inside the frame, and the frame is what owns the window. I prefix the keys with "mainframe." and keep them in private constants.

When to save matters more than where. The file menu adds `MenuFile.getMenuBeenden(app)` on non-Mac systems, and that quit item probably calls `System.exit` directly. A `windowClosing` handler would miss that path, and it would also miss a crash. So I save continuously. A `ComponentAdapter` writes the bounds on every move and resize, and a `WindowStateListener` writes the maximized flag. `onTabChanged` gets a body that writes the selected tab. Preferences implementations write their changes back on their own, and on normal JVM exit as well, so the last values survive an exit from the menu.

The bounds must be the normal bounds, not the maximized or iconified ones. When the user maximizes, `componentResized` fires with the screen-sized bounds. Storing those would make the next normal start open as a full-screen window that is not marked maximized. `saveNormalBounds` therefore returns when `getExtendedState()` has any bit of `MAXIMIZED_BOTH` or `ICONIFIED` set. While maximized, the stored rectangle stays the one from before maximizing. For the flag I test `(e.getNewState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH`. Iconifying a maximized window gives `ICONIFIED | MAXIMIZED_BOTH`, which keeps the flag true. Iconifying a normal window clears it, which is also correct.

The tab is stored by title rather than index. Plugins add tabs after the built-in ones, and the set of plugins can differ between starts, so an index could point at a different tab or at none. On restore, `tabbedPane.indexOfTab(title)` returns -1 for a title that no longer exists. In that case I leave the selection alone and the album tab stays in front, as today. Because the titles come from `AlbumTabPanel.albumsTitle`, `SettingsTree.K_NAME` and the like, probably localized, changing the language loses the remembered tab once. That is harmless.

The ordering trap is the change listener itself. It is installed in `initLayout`, before any tab exists. Adding `albumPanel` to the empty pane selects index 0 and fires a change event synchronously. If `onTabChanged` saved unconditionally, the album title would overwrite the remembered tab before it could be read. So a `trackWindowState` flag starts false. `onTabChanged` and the bounds saver return early while it is false. `restoreWindowState` runs after `loadPlugins`, so plugin tabs can be found. Its own `setSelectedIndex` fires a change that is also ignored. Only then does `installWindowStateTracking` add the two listeners and set the flag. Both saving paths read the frame's current state when they run, not values carried in the event. A resize event queued by `pack()` and handled later only stores the restored bounds again.

Restoring a position blindly is risky. A window last placed on a second monitor that is no longer attached would open off screen, where the user cannot grab it. `isTitleOnScreen` builds the top strip of the saved rectangle, `MIN_VISIBLE` (40) pixels high and as wide as the window. It intersects that strip with each screen device's bounds and accepts the rectangle only if some screen shows at least 40 by 40 pixels of it. That keeps the title bar reachable. Otherwise the packed default stays and a `TmLog.log` line records why, in the same style as the constructor's other log lines. A non-positive stored width or height, which includes the -1 default meaning "never saved", skips the bounds entirely.

Take a first start with an empty preferences node. Today and afterwards the result is identical: `getInt(PREF_WIDTH, -1)` gives -1, so no `setBounds` happens. The maximized default is false, and the tab default is null. The frame keeps its packed size with the album tab selected. The only difference is that from now on moving, resizing and switching tabs are recorded.

Now a user leaves the window at x 1920, y 100, 1000 by 700, with the settings tab selected. Under the present code the next start shows the packed frame and the album tab. Under the new code, with both monitors present, the strip 1920,100,1000,40 overlaps the second screen fully, so the frame opens at exactly that rectangle. `indexOfTab(SettingsTree.K_NAME)` finds the settings tab, which is the fourth built-in tab, so the settings tab is in front. With only a 1920 by 1080 primary screen, the intersection with 0,0,1920,1080 has width 0, the bounds are rejected, and the frame opens at the packed size. The remembered tab is still selected.

The maximized state is restored with `setExtendedState(getExtendedState() | MAXIMIZED_BOTH)` before the frame is shown. Because the normal bounds were restored first, un-maximizing afterwards returns to the user's last normal size rather than the packed one. Whether `RensaNix` calls `setLocationRelativeTo` or `setSize` after constructing the frame still has to be checked. Such a call would override the restored position, and it would then need to move before the constructor or go away.

Some comments become wrong and need fixing. The remark in `initLayout` that the listener forwards to an empty `onTabChanged` is no longer true. The comment inside `onTabChanged` goes away with its new body. The comment on `pack()` should say that remembered bounds may replace the packed size later in the constructor. The file header gets a sentence saying what is remembered. The signature of `onTabChanged` and every package-private member used by the listener and action classes stay as they are.

A test should pin down the guard above all. With the preferences node cleared and a title stored, constructing the frame must leave that title in place and select it, not overwrite it with the album title. It should also check that an unknown title leaves index 0 selected, that a rectangle entirely left of all screens is rejected, and that maximizing does not change the stored width and height. Such a test needs a display and its own preferences node, and it has to remove that node afterwards.

@@ -5,15 +5,24 @@
  * exist before createMenuBar asks it for a menu. The package-private fields app, tabbedPane,
  * albumPanel and settingsPanel are shared with small listener classes, which call back into
  * showAlbumPanel, playAllPhotos, selectSettingsTab and onTabChanged. Files dropped on the window
- * go to FilesDropHandler.
+ * go to FilesDropHandler. The window's normal bounds, its maximized state and the title of the
+ * selected tab are remembered in the user preferences and restored on the next start.
  */
 package rensanix.main;
 
 import java.awt.Cursor;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
@@ -50,6 +59,27 @@
 	private JScrollPane scrollPane;
 	JTabbedPane tabbedPane;
 
+	/** Keys under which the window state is remembered between sessions. */
+	private static final String PREF_X = "mainframe.x";
+	private static final String PREF_Y = "mainframe.y";
+	private static final String PREF_WIDTH = "mainframe.width";
+	private static final String PREF_HEIGHT = "mainframe.height";
+	private static final String PREF_MAXIMIZED = "mainframe.maximized";
+	private static final String PREF_TAB = "mainframe.tab";
+
+	/**
+	 * Width and height in pixels of the title strip that must lie on one screen for remembered
+	 * bounds to be used.
+	 */
+	private static final int MIN_VISIBLE = 40;
+
+	private final Preferences windowPrefs = Preferences
+	    .userNodeForPackage(PhotoFrame.class);
+
+	// False while the frame is built and restored, so that the tab selections made in the
+	// constructor do not overwrite the remembered state.
+	private boolean trackWindowState = false;
+
 	public PhotoFrame(FotoController app, List languages) {
 
 		setWindowIcon();
@@ -83,6 +113,10 @@
 		// Runs after the four built-in tabs and the menu bar exist, so the pane passed in already
 		// holds them.
 		this.app.loadPlugins(tabbedPane);
+
+		// Restored only now, so a remembered plugin tab can be found; tracking starts afterwards.
+		restoreWindowState();
+		installWindowStateTracking();
 
 		// Drop Support for main frame:
 		new FileDrop(this, new FilesDropHandler(this));
@@ -181,14 +215,16 @@
 		tabbedPane = new JTabbedPane();
 		setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
 		setTitle("xxx");
-		// The listener forwards to onTabChanged, whose body is empty.
+		// The listener forwards to onTabChanged, which remembers the selected tab once tracking is
+		// on.
 		tabbedPane.addChangeListener(new TabChangeListener(this));
 		scrollPane.setViewportView(tabbedPane);
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		// The scroll pane fills the content pane, preferring 609 by 477 pixels and able to grow
-		// without limit; pack then sizes the frame from those preferences.
+		// without limit; pack then sizes the frame from those preferences. Bounds remembered from an
+		// earlier session replace this size later in the constructor.
 		layout.setHorizontalGroup(layout
 		    .createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(scrollPane,
 		        GroupLayout.DEFAULT_SIZE, 609, Short.MAX_VALUE));
@@ -199,7 +235,101 @@
 	}
 
 	void onTabChanged(ChangeEvent arg0) {
-		// Nothing to do on tab change.
+		if (!trackWindowState) {
+			return;
+		}
+		int index = tabbedPane.getSelectedIndex();
+		if (index >= 0) {
+			// Stored by title, not index, because plugin tabs may differ between sessions.
+			windowPrefs.put(PREF_TAB, tabbedPane.getTitleAt(index));
+		}
+	}
+
+	/**
+	 * Apply remembered bounds, maximized state and selected tab. Anything not remembered, no longer
+	 * present or off screen keeps the default.
+	 */
+	private void restoreWindowState() {
+		int width = windowPrefs.getInt(PREF_WIDTH, -1);
+		int height = windowPrefs.getInt(PREF_HEIGHT, -1);
+		if (width > 0 && height > 0) {
+			Rectangle saved = new Rectangle(windowPrefs.getInt(PREF_X, 0),
+			    windowPrefs.getInt(PREF_Y, 0), width, height);
+			if (isTitleOnScreen(saved)) {
+				setBounds(saved);
+			} else {
+				TmLog.log("Saved window bounds lie off screen, using default size.");
+			}
+		}
+		if (windowPrefs.getBoolean(PREF_MAXIMIZED, false)) {
+			setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+		}
+		String tabTitle = windowPrefs.get(PREF_TAB, null);
+		if (tabTitle != null) {
+			int index = tabbedPane.indexOfTab(tabTitle);
+			if (index >= 0) {
+				tabbedPane.setSelectedIndex(index);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the top strip of the given bounds lies on some screen, so the window can still
+	 * be grabbed.
+	 */
+	private static boolean isTitleOnScreen(Rectangle bounds) {
+		Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width,
+		    MIN_VISIBLE);
+		for (GraphicsDevice device : GraphicsEnvironment
+		    .getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = device.getDefaultConfiguration().getBounds()
+			    .intersection(titleStrip);
+			if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Start remembering bounds and maximized state as they change, so the state survives any way
+	 * of quitting.
+	 */
+	private void installWindowStateTracking() {
+		addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e) {
+				saveNormalBounds();
+			}
+
+			public void componentResized(ComponentEvent e) {
+				saveNormalBounds();
+			}
+		});
+		addWindowStateListener(new WindowStateListener() {
+			public void windowStateChanged(WindowEvent e) {
+				if (trackWindowState) {
+					windowPrefs.putBoolean(PREF_MAXIMIZED,
+					    (e.getNewState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH);
+				}
+			}
+		});
+		trackWindowState = true;
+	}
+
+	/**
+	 * Remember the current bounds, but only in the normal state, so un-maximizing on the next
+	 * start returns to the user's own size.
+	 */
+	private void saveNormalBounds() {
+		int state = getExtendedState();
+		if (!trackWindowState || (state & (MAXIMIZED_BOTH | ICONIFIED)) != 0) {
+			return;
+		}
+		Rectangle bounds = getBounds();
+		windowPrefs.putInt(PREF_X, bounds.x);
+		windowPrefs.putInt(PREF_Y, bounds.y);
+		windowPrefs.putInt(PREF_WIDTH, bounds.width);
+		windowPrefs.putInt(PREF_HEIGHT, bounds.height);
 	}
 
 	/**
